When a stored name day record is malformed, loading it either fails with a bare index or number error that never shows the record, or, worse, succeeds with garbage. A record cut off after the name reads its type from the month and its note from the date. Malformed records should be rejected with a message naming the record and what is wrong with it. Records that `serialize` writes must still parse as before.

`parse` reads fixed positions and trusts the text completely. Month and day come from `substring(0,2)` and `substring(3,5)` through `Integer.valueOf`, without checking that the separators are there. The bracket after the name is found with `indexOf("[",6)`, and the result is used whether or not one was found. When no bracket follows, `pos` is -1. `substring(pos+1,pos+2)` then reads the first month digit as the type, and `substring(pos+3)` returns everything from index 2 as the note. Take "12[25[xxx". Today it yields month 12, day 25, name "", type 1 and extra "[25[xxx", with no error at all. A too-short record such as "1[25[x" fails inside `Integer.valueOf` with 'For input string: "1["', which says nothing about which record or field is wrong. A record like "12[2" fails with a StringIndexOutOfBoundsException. Month "00" or day "-1" are accepted silently, although the fields are documented as 1-based. A month of 0 would later break the `monthNames[currentDay.month - 1]` lookups in the controller.

I want every structural problem to be reported the same way: an IllegalArgumentException whose message quotes the record and names the failing part. A small factory builds that message with a StringBuffer, in the file's own style. The checks go in the order the format is read. First comes "MM[DD[" at the start, which needs a length of at least 6 and '[' at positions 2 and 5. Next, each number must be exactly two ASCII digits, through a helper that replaces `parseInt`. Month must then lie in 1 to 12 and day in 1 to 31. After that there must be a bracket after the name, with room for the type and a '[' at `pos+2`. Finally the type must be one digit '0' to '9'. I compute the numbers from the characters directly rather than catching NumberFormatException and rewrapping it. `Integer.valueOf` also accepts a leading sign, which would let "-1" through as a day, and the format only ever contains plain digits. Checking the characters closes that hole too.

The empty-name case has to keep working. With "03[07[[2[poznámka [s] závorkou", `indexOf` returns 6, so the name is "", `charAt(7)` is '2' and `charAt(8)` is '['. The type is 2 and the note keeps its inner brackets, because only position `pos+2` is checked. An empty note is still fine too: for "03[07[n[2[" the length equals `pos+3`, so `substring(pos+3)` is "". Everything `serialize` produces passes, since it always writes two-digit month and day and brackets in the right places. The existing round-trip tests should stay green.

What callers notice is the exception type and message for bad input. Before, it was a mix of NumberFormatException and StringIndexOutOfBoundsException; now it is always IllegalArgumentException. Whether the list loader catches one of the old types specifically still has to be checked. Most likely it does not, and a failure there is fatal either way. The real behaviour change is that "12[25[xxx" and out-of-range dates now throw instead of quietly producing a corrupt entry.

Tests should cover several cases. "12[25[xxx" throws with "expected [type[note after the name". "1[25[x" throws with "expected MM[DD[ at the start". "00[10[a[0[" fails the month range, "12[2x[a[0[" fails the day digits, and "12[25[a[x[" fails the type. The two existing records in the tests must still round-trip exactly.

@@ -77,8 +77,16 @@
         // Reads fixed positions: month at 0–1, day at 3–4 and the name from 6, so both numbers
         // must be two digits. For "12[25[xxx[1[yyy" the bracket after the name is at 9, which
         // gives name "xxx", the type from index 10 and note "yyy" from index 12.
-        month = parseInt(nameDate.substring(0,2));
-        day = parseInt(nameDate.substring(3,5));
+        if ( nameDate.length() < 6 || nameDate.charAt(2) != '[' || nameDate.charAt(5) != '[' )
+            throw invalidRecord(nameDate, "expected MM[DD[ at the start");
+
+        month = parseTwoDigits(nameDate, 0, "month");
+        day = parseTwoDigits(nameDate, 3, "day");
+
+        if ( month < 1 || month > 12 )
+            throw invalidRecord(nameDate, "month out of range 01-12");
+        if ( day < 1 || day > 31 )
+            throw invalidRecord(nameDate, "day out of range 01-31");
 
         int pos=0;
         // An empty name puts the next bracket right at 6. The test then fails, but pos already
@@ -92,19 +100,38 @@
             name = "";
         }
 
-        type = parseInt(nameDate.substring(pos+1,pos+2));
+        // Without a bracket after the name pos is -1, and the type would be read from the month.
+        if ( pos < 0 || nameDate.length() < pos+3 || nameDate.charAt(pos+2) != '[' )
+            throw invalidRecord(nameDate, "expected [type[note after the name");
+
+        char typeChar = nameDate.charAt(pos+1);
+        if ( typeChar < '0' || typeChar > '9' )
+            throw invalidRecord(nameDate, "type must be a single digit");
+
+        type = typeChar - '0';
         extra = nameDate.substring(pos+3);
     }
 
 
 //--------------------------------------------------------------------
-// Parse integer
-//--------------------------------------------------------------------
-
-    private static int parseInt(String value)
-    {
-        // Throws NumberFormatException when the text is not a decimal integer.
-        return Integer.valueOf(value).intValue();
+// Parse two-digit number and report invalid records
+//--------------------------------------------------------------------
+
+    private static int parseTwoDigits(String nameDate, int start, String field)
+    {
+        char high = nameDate.charAt(start);
+        char low = nameDate.charAt(start+1);
+
+        if ( high < '0' || high > '9' || low < '0' || low > '9' )
+            throw invalidRecord(nameDate, field + " must be two digits");
+
+        return (high - '0')*10 + (low - '0');
+    }
+
+    private static IllegalArgumentException invalidRecord(String nameDate, String reason)
+    {
+        return new IllegalArgumentException( new StringBuffer().append("Invalid name day record \"").
+                                             append(nameDate).append("\": ").append(reason).toString() );
     }
 
 //--------------------------------------------------------------------
